The tag cleanup that deletes rows missing from the allowed keys is harder to read than its job requires. It bundles its inputs into an untyped tuple, converts the allowed keys in two places and copies lists needlessly. Simplify it without changing which rows are deleted.

cleanupRecordsNotIn needs three things before it can delete: every stored key, the allowed keys, and an optional extra condition. Today it picks all of them in one conditional that builds a raw Triple on each side, then unpacks the components with casts into list, list2 and str. The middle component, RecordIdsKt.toList(allowedKeys), is identical on both sides, so the only real differences are getAllIds versus getAllCloudIds and the "> 0" condition versus an empty string. The Triple hides that and discards types that then have to be cast back.

I read isInitialSyncComplete once into a local, so that the key list and the condition cannot disagree, and give each value its own named variable. The list copying can shrink too. The set from subtract goes through toList and then toMutableList, although toMutableList alone already gives an independent mutable list. Inside the loop, a full copy followed by a size check and subList is what CollectionsKt.take does, and take also returns a separate list, so removing the batch from remaining stays safe.

Splitting the keys into chunks up front and iterating over them is tempting, but the present do loop runs its body once even when nothing is left over, and a loop over chunks would skip that pass. I keep the loop as it is, so this stays purely a simplification. TagSyncKt calls the method without using the returned count, but I still want that number unchanged.

With stored ids [1,2,3], allowed [2] and the sync complete, both forms leave [1,3] and add the "> 0" condition; before the sync, both compare cloud ids and add an empty string. With 250 leftover ids and a batch size of 100, subList and take both give 100, 100 and 50. A test should pin down those batch sizes, the condition on each side of the sync, and the case where every stored key is allowed.

@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.UUID;
 
-import kotlin.Triple;
 import kotlin.text.StringsKt;
 
 public final class TagExtensionsKt {
@@ -104,28 +103,25 @@
      */
     public static final int cleanupRecordsNotIn(Tag.Companion $receiver, HashSet<RecordKey> allowedKeys) {
         String columnName = TagKeyPathsKt.idProperty($receiver).getName();
-        Triple triple = AppHelpersKt.isInitialSyncComplete() ? new Triple(TagKt.getTagDao($receiver).getAllIds(), RecordIdsKt.toList(allowedKeys), "AND " + columnName + " > 0") : new Triple(TagKt.getTagDao($receiver).getAllCloudIds(), RecordIdsKt.toList(allowedKeys), "");
-        List list = (List) triple.component1();
-        List list2 = (List) triple.component2();
-        String str = (String) triple.component3();
+        boolean syncComplete = AppHelpersKt.isInitialSyncComplete();
+        List allIds = syncComplete ? TagKt.getTagDao($receiver).getAllIds() : TagKt.getTagDao($receiver).getAllCloudIds();
+        List allowedIds = RecordIdsKt.toList(allowedKeys);
+        String idCondition = syncComplete ? "AND " + columnName + " > 0" : "";
         // The set difference of all ids minus the allowed keys is what gets deleted; for example,
         // ids [1,2,3] with allowed [2] leaves [1,3].
-        List remaining = CollectionsKt.toMutableList((Collection) CollectionsKt.toList((Iterable) CollectionsKt.subtract((Iterable) list, (Iterable) list2)));
+        List remaining = CollectionsKt.toMutableList((Collection) CollectionsKt.subtract((Iterable) allIds, (Iterable) allowedIds));
         int i = 0;
         // Delete in batches no larger than the configured maximum
         do {
             // Each pass takes at most batchSize ids from the front and then removes them from
             // remaining. With 250 ids and a batch size of 100, three statements run, with 100, 100
             // and 50 ids.
-            List batch = CollectionsKt.toList((Iterable) remaining);
-            if (batch.size() > AppConfig.AppConfigValues.getBatchSize()) {
-                batch = batch.subList(0, AppConfig.AppConfigValues.getBatchSize());
-            }
+            List batch = CollectionsKt.take((Iterable) remaining, AppConfig.AppConfigValues.getBatchSize());
             StringBuilder sb = new StringBuilder();
             sb.append("DELETE FROM Tag WHERE ");
             sb.append(columnName);
             sb.append(" IS NOT NULL ");
-            sb.append(str);
+            sb.append(idCondition);
             sb.append(" AND ");
             sb.append(columnName);
             sb.append(" IN (");
